The folders screen can only show every folder it receives: whatever list is emitted goes to the adapter as a whole. There is no way to show a narrowed view, such as only the folders matching a search or a category, without changing the list the fragment keeps. We want the collector to optionally accept a filter when it is built. The adapter then shows only the folders the filter accepts, in their emitted order. The fragment must still hold the full, unfiltered list. Callers that pass no filter must see exactly today's behaviour.

Today the collector is a small suspend lambda bound to a `FoldersFragment`. When `invoke` runs, it calls `create` with the emitted value, and `create` builds a fresh instance holding the same fragment and the value. It then runs `invokeSuspend` straight through. That body stores the list on `fragment.folders` unconditionally. Then, only while `fragment.unusedFlag` is false, it looks up `fragment.folderAdapter`, throws if that was never set, and calls `submitList` with the very same list object. Nothing sits between the emitted list and what the adapter displays.

That is the gap. The screen has no means to present a subset of the folders. A search box or a category toggle would have to change what is emitted upstream, or overwrite `fragment.folders` with a reduced list. Either way the fragment would lose the full list it uses as its record of the latest emission. The comment in `invokeSuspend` says `folders` always holds the latest list, and that guarantee is worth keeping.

So the collector gains an optional filter, a `Function1<Object, Boolean>` fixed at construction in a final field. I pick the Kotlin function type over `java.util.function.Predicate` because the class already implements `Function2` from the same package. The collector is built from Kotlin code, so a Kotlin lambda passes straight in. When the filter is null, nothing changes. When it is present, the adapter receives a new list holding only the folders for which the filter returns true, in the order they were emitted. `fragment.folders` keeps the full emission either way.

The existing two-argument constructor must keep working, since the loader builds the collector with `FoldersListCollector(fragment, null)` and then calls `invoke(folders, null)`. I keep that constructor and make it delegate to a new three-argument one, passing null for the filter. The calls cannot be confused: the loader's call has two arguments, and the delegation has three with only one constructor of that arity. The loader therefore still gets an unfiltered collector and the same result as today.

`create` needs a real fix, not a cosmetic one. It builds a brand-new instance for every run. If it passed only `this.fragment` and `completion`, as it does now, the filter would silently vanish on every emission. `invoke` always goes through `create`, so the filter would never apply at all. The new instance therefore receives `this.filter` alongside the fragment.

Where to apply the filter: I do it inside the `unusedFlag` branch, after the null check on `folderAdapter` and just before `submitList`. Filtering before the assignment to `fragment.folders` would break the full-list guarantee. Filtering outside the branch would do work whose result is thrown away whenever the flag is true. Keeping it in a private helper, `filterFolders`, keeps `invokeSuspend` readable. It also gives one place that states the rules: return the same list when there is no filter, otherwise a new `ArrayList` sized to the input with the accepted elements in order.

An alternative would be to keep the filter on the fragment, next to `unusedFlag`, and read it during `invokeSuspend`. That would let the filter change without rebuilding the collector. But it means new state on a class this change should not reshape. The collector's job is to decide what reaches the adapter, so the filter belongs with it. A screen that wants a different filter can build a new collector, or supply a lambda that reads live state itself.

Edge cases. With a null filter, the helper returns the argument untouched, so the adapter receives the identical instance it gets today. A null `folders` value is also returned as is, so a filter never turns a null emission into a crash inside the loop. If the filter returns null for an element, `Boolean.TRUE.equals` treats it as a rejection rather than unboxing it into a `NullPointerException`. An empty emission produces a new empty list. If the filter itself throws, the exception leaves `invokeSuspend` after `fragment.folders` has already been updated. That matches how a missing adapter already behaves: the store happens first and the adapter step is the one that fails.

Two examples. Suppose the emission is [A, B, C], `unusedFlag` is false, and the filter accepts A and C. Today the fragment and the adapter both get [A, B, C]. After the change, `fragment.folders` is [A, B, C] and the adapter gets a new list [A, C]. Now suppose the same emission arrives with no filter, which is exactly the loader's case. Both before and after, `fragment.folders` and the adapter receive the same [A, B, C] object. When `unusedFlag` is true, both versions store [A, B, C] and leave the adapter alone.

Around the code, the header comment and the two comments in `invokeSuspend` need updating. They must say that the stored list is the unfiltered one and that what reaches `folderAdapter` is narrowed when a filter is set. The field gets its own doc comment noting that null shows everything and that `create` carries it forward. The imports gain `java.util.ArrayList` and `kotlin.jvm.functions.Function1`.

A test should pin down several things. A collector built with the two-argument constructor submits exactly the emitted instance. A collector with a filter submits only accepted folders in emitted order while `fragment.folders` holds the full list. The filter survives the `create` round trip that `invoke` performs. A filter returning null counts as a rejection. While `unusedFlag` is true, the filter never runs and the adapter is not touched.

@@ -2,12 +2,14 @@
  * Coroutine body that takes each emitted list of folders and hands it to the folders screen.
  * create binds a new instance to the same fragment with the emitted list, and invoke runs it
  * straight through. invokeSuspend stores the list on the fragment and then submits it to the
- * adapter if a flag allows.
+ * adapter if a flag allows. An optional filter narrows what the adapter shows without changing
+ * the list stored on the fragment.
  */
 package app.folders;
 
 import com.qualarix.dalleno.ui.folders.FoldersFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checks.KotlinIntrinsics;
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class FoldersListCollector
@@ -28,12 +31,27 @@
 
     public final FoldersFragment fragment;
 
+    /**
+     * Decides which folders reach folderAdapter; null shows every folder. It never touches the
+     * list stored on the fragment, and create hands it on to each new instance.
+     */
+    public final Function1<Object, Boolean> filter;
+
     public FoldersListCollector(
             FoldersFragment fragment,
             Continuation completion
     ) {
+        this(fragment, null, completion);
+    }
+
+    public FoldersListCollector(
+            FoldersFragment fragment,
+            Function1<Object, Boolean> filter,
+            Continuation completion
+    ) {
         super(2, completion);
         this.fragment = fragment;
+        this.filter = filter;
     }
 
     @Override
@@ -45,6 +63,7 @@
         FoldersListCollector continuation =
                 new FoldersListCollector(
                         this.fragment,
+                        this.filter,
                         completion
                 );
 
@@ -84,11 +103,11 @@
                 this.fragment;
 
         // Stored on every emission, even when the adapter update below is skipped, so folders
-        // always holds the latest list.
+        // always holds the latest full list, before any filter is applied.
         fragment.folders = folders;
 
-        // The list reaches folderAdapter only while unusedFlag is false; when the flag is true the
-        // adapter keeps its previous list.
+        // The list, narrowed by filter when one is set, reaches folderAdapter only while
+        // unusedFlag is false; when the flag is true the adapter keeps its previous list.
         if (!fragment.unusedFlag) {
 
             FolderAdapter adapter =
@@ -100,11 +119,40 @@
                 throw null;
             }
 
+            List shown =
+                    filterFolders(folders);
+
             adapter.submitList(
-                    folders
+                    shown
             );
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the folders the adapter should show: the emitted list itself when there is no
+     * filter, otherwise a new list holding only the folders the filter accepts, in their
+     * emitted order.
+     */
+    private List filterFolders(List folders) {
+
+        Function1<Object, Boolean> filter =
+                this.filter;
+
+        if (filter == null || folders == null) {
+            return folders;
+        }
+
+        List<Object> shown =
+                new ArrayList<>(folders.size());
+
+        for (Object folder : folders) {
+            if (Boolean.TRUE.equals(filter.invoke(folder))) {
+                shown.add(folder);
+            }
+        }
+
+        return shown;
+    }
 }
